When a collection is recorded as a blocking queue or a blocking deque interface, unmarshalling produces a plain linked list. That list implements neither interface, so the value cannot be assigned back to such a field. These concurrent types should get a matching standard implementation.

For interfaces and abstract classes, createCollection skips the reflective constructor and uses a fixed chain of fallbacks. SortedSet gives TreeSet, Set gives LinkedHashSet, Queue gives LinkedList, and everything else gives ArrayList. BlockingQueue and BlockingDeque both extend Queue, so they land in the Queue branch and get a LinkedList. For BlockingQueue.class the result today is a LinkedList, which is not a BlockingQueue. Whatever assigns the unmarshalled value to a field of that declared type will probably fail with a cast or argument error. That breaks the promise in unmarshall's comment that an interface gets a suitable standard implementation.

I want to add two checks to the same chain: BlockingDeque gives LinkedBlockingDeque and BlockingQueue gives LinkedBlockingQueue. Both are unbounded, so they accept any number of "value" children, like the existing fallbacks. Each has a no-argument constructor and lives in java.util.concurrent, so only imports are needed. I prefer this to a reflective search for some implementing class, because the chain already maps interfaces to fixed JDK classes explicitly. Extending it keeps the mapping readable and predictable. It also keeps the other converter that uses createCollection on the same behaviour.

Order matters, as it does for SortedSet and Set. BlockingDeque extends BlockingQueue, and both extend Queue. So BlockingDeque must be tested first, then BlockingQueue, and both before Queue. Plain Deque and Queue still get LinkedList, and concrete classes such as ArrayDeque are still instantiated reflectively when they have a no-argument constructor. After the change, BlockingQueue.class gives a LinkedBlockingQueue, BlockingDeque.class gives a LinkedBlockingDeque, and Queue.class still gives a LinkedList.

One caveat is that the blocking implementations reject null elements. A null "value" child added in unmarshall will throw NullPointerException, much like the TreeSet limitation already noted there. I will extend that comment so it stays accurate. A test should pin down three things: the runtime class returned for BlockingQueue, BlockingDeque and Queue, that element order is preserved after unmarshalling two children "a" and "b", and that Deque still yields a LinkedList.

@@ -26,6 +26,10 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.w3c.dom.Element;
 
@@ -103,7 +107,8 @@
 				Object value = unmarshallingContext.unmarshall(valueElement);
 
 				// A Set result collapses equal values, so children "a", "a", "b" give two entries;
-				// a TreeSet also needs mutually comparable, non-null values.
+				// a TreeSet also needs mutually comparable, non-null values, and the blocking queue
+				// fallbacks reject null values as well.
 				newCollection.add(value);
 			}
 		}
@@ -130,8 +135,12 @@
 		}
 		// SortedSet must be tested before Set because every SortedSet is a Set; e.g. NavigableSet
 		// gives TreeSet, Set gives LinkedHashSet, Deque gives LinkedList and List gives ArrayList.
+		// Likewise BlockingDeque is tested before BlockingQueue, and both before Queue, so the
+		// concurrent interfaces get an unbounded implementation that really implements them.
 		if (SortedSet.class.isAssignableFrom(type)) return new TreeSet<Object>();
 		if (Set.class.isAssignableFrom(type)) return new LinkedHashSet<Object>();
+		if (BlockingDeque.class.isAssignableFrom(type)) return new LinkedBlockingDeque<Object>();
+		if (BlockingQueue.class.isAssignableFrom(type)) return new LinkedBlockingQueue<Object>();
 		if (Queue.class.isAssignableFrom(type)) return new LinkedList<Object>();
 		return new ArrayList<Object>();
 	}
